The question helper can only hand back every stored question at once, even though each row carries a source label (the exam board, position and year). A screen that wants to drill one exam, for example the two questions from "PM (MG) - Aspirante da Polícia Militar 2018", has to load the whole table and filter it in Java, repeating knowledge of the label format. Please add a way to ask this helper for only the questions with a given source label. Reading the full list must keep working exactly as it does now.

Today getAllQuestions opens the database, runs "SELECT * FROM quiz_questions" with no arguments and turns every row into an Mdl_01_qts_cmt. The cursor loop fills each field by column name, including banca, closes the cursor and returns the list. Nothing in the class narrows the result, so the banca column is stored and copied out but never used to select rows. The seed data already repeats a label: "PM (MG) - Aspirante da Polícia Militar 2018" is the source of both the third and the fifth question. That is exactly the case where a caller would want a subset.

Filtering in SQLite is better than filtering the returned list in the caller. The helper already owns the table and column names as literals, and the class comment warns that they must stay in step. A caller filtering by getBanca() would need no SQL, but every screen would repeat the loop. The helper is the natural place for the feature. I add a public getQuestionsByBanca(String banca) that runs "SELECT * FROM quiz_questions WHERE banca = ?" with the label passed as a selection argument. Passing it as an argument spares the caller from dealing with the parentheses and accents the labels contain.

Both queries then need the same row-to-model copy. I do not want to paste the nine setter lines a second time, so I move the loop into a private readQuestions(Cursor c). It creates the empty list, walks the cursor, closes it and returns the list. getAllQuestions keeps its query, its getReadableDatabase call and its comments about first-use seeding and the missing ORDER BY, and simply returns readQuestions(c). Its result is unchanged: same SQL, same loop, same empty list instead of null when there are no rows, and the cursor is still closed before the return.

The new method also calls getReadableDatabase itself. That means it may be the first thing to touch the database. In that case onCreate runs and seeds the table before the filtered query executes, just as with getAllQuestions. The comment on the new method says so. Row order is still whatever SQLite returns, since neither query has an ORDER BY, and I leave it that way instead of quietly giving one method an order the other lacks.

The edge cases are a label that matches nothing and a null label. An unknown label simply gives a cursor with no rows, moveToFirst returns false and the caller gets an empty list. A null label is different. Binding a null string in the argument array probably throws an IllegalArgumentException from the framework. A null label cannot match any stored row by equality anyway, so the method returns an empty list before opening anything. The match is exact, including case and accents. "Marinha" alone finds nothing, even though one label starts with it. The method's doc comment states this so nobody expects a prefix search.

Some comments need mending. The class comment lists onCreate, addQuestion and getAllQuestions as the places where the table and column literals are repeated, and it becomes incomplete. I extend it to name the new query and the helper. The file header says later calls only read the stored rows back, and I add that they can be read in full or limited to one source label. The loop comment saying answer_nr is 5 "for the first seeded row" is only true of the full read now, so I qualify it.

For a concrete check, take a freshly created table. getAllQuestions still returns five models, the first with answer number 5. getQuestionsByBanca("PM (MG) - Aspirante da Polícia Militar 2018") returns two models, with answer numbers 3 and 2 in whatever order SQLite yields them, most likely insertion order. getQuestionsByBanca("IADES - PM (DF) - Soldado Músico 2018") returns one model whose answer number is 5. Under the present code, the only way to get either subset is to take all five and filter by hand.

A test should pin down that getAllQuestions still yields five rows with their fields intact. It should check the two-row and one-row cases above, that an unknown label and a null label both give an empty, non-null list, and that calling the filtered method first on a new database still triggers seeding. The existing caller that passes getAllQuestions() to qtsCmt keeps compiling and gets the same list, since that method's name, signature and result are untouched.

@@ -5,7 +5,8 @@
  * With no database file present, the framework then calls onCreate, which builds the
  * quiz_questions table and seeds it through fillQuestionsTable and addQuestion. Those two helpers
  * write through the db field, so they rely on onCreate having set it first; later calls skip
- * creation and only read the stored rows back.
+ * creation and only read the stored rows back, either all of them or only those with a given
+ * source label.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
 
@@ -21,8 +22,8 @@
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
 /**
- * The table name and column names are repeated as literals in onCreate, addQuestion and
- * getAllQuestions, and must stay identical in all three places.
+ * The table name and column names are repeated as literals in onCreate, addQuestion,
+ * getAllQuestions, getQuestionsByBanca and readQuestions, and must stay identical in all of them.
  */
 public class cpm_qts_cmt__pe_l01_t05 extends SQLiteOpenHelper {
 
@@ -278,9 +279,6 @@
     // CARREGA TODAS AS PERGUNTAS DO BANCO
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        // Starts empty, so the caller receives an empty list rather than null when the table has
-        // no rows.
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On first use this call creates the database and runs onCreate, so the first read also
         // performs the seeding; afterwards the db field holds this readable handle.
         db = getReadableDatabase();
@@ -288,6 +286,36 @@
         // There is no ORDER BY, so row order is whatever SQLite returns; _id is selected but not
         // copied into the model.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // CARREGA AS PERGUNTAS DE UMA BANCA
+
+    /**
+     * Returns only the rows whose banca equals the given label exactly, case and accents included;
+     * a label that matches no row, or a null label, gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        // Same first-use behaviour as getAllQuestions: this call may create and seed the database.
+        db = getReadableDatabase();
+
+        // The label is passed as a selection argument; row order is again whatever SQLite returns.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?",
+                new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a model and closes the cursor afterwards.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        // Starts empty, so the caller receives an empty list rather than null when the query has
+        // no rows.
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // moveToFirst returns false on an empty result and the loop is skipped; the do-while reads
         // the already positioned first row before calling moveToNext.
         if (c.moveToFirst()) {
@@ -303,7 +331,7 @@
                 question.setOption4(c.getString(c.getColumnIndex("option4")));
                 question.setOption5(c.getString(c.getColumnIndex("option5")));
                 // answer_nr comes back as the option number, for example 5 for the first seeded
-                // row.
+                // row when the whole table is read.
                 question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
                 question.setCmt(c.getString(c.getColumnIndex("cmt")));
                 questionList.add(question);
